When the floating ball finishes its auto-hide animation, the code that turns it into a narrow strip at the screen edge is written out in full twice, once for the right side and once for the left. The two copies differ only in the side the icon is pinned to and the picture it shows, yet the strip's dimensions are bare numbers repeated in both. Anyone adjusting the strip must change both copies or the sides drift apart. We want the collapsed strip described once for both sides, with its look and behaviour on each side exactly as today.

When the hide animation ends, each side starts its own slide on the icon and then runs eleven statements that reshape the ball. Those statements set the container to 50 dp tall with wrap-content width, set the icon to match the container's height at 14 dp wide, give it a gravity, load a drawable and refresh the badge. Read side by side, the two runs agree on everything except `Gravity.RIGHT` against `Gravity.LEFT` and `l_float_right` against `l_float_left`. The only other difference is a stray bit of spacing around one width assignment, which shows how easily the copies already diverge.

Nothing is wrong on screen today; the cost is in the next change. If someone widens the strip from 14 to 18 dp and touches only the right-side copy, the ball collapses to 18 dp on the right and stays at 14 dp on the left. The compiler has no objection, and whoever tests on one side sees nothing odd. The numbers 50 and 14 also carry no hint that they are the strip's height and width, so a reader has to work that out from the assignments around them.

I move the shared statements into one private method, `collapseToStrip`, which takes the two things that really vary: the gravity and the drawable name. The two dimensions become `STRIP_HEIGHT_DP` and `STRIP_WIDTH_DP` at the top of the class. I keep them in dp and convert them through `owner.dpToPx` at the same point as now, because the conversion needs the owner's context and a static field has none to offer.

I leave the slide itself in each branch. Its start value is `owner.iconWidth` on the right and `-owner.iconWidth` on the left, and the comment above each call explains that sign. Passing it along would mean a third parameter that has to agree with the gravity, and the explanation would end up away from the value it explains. Another option is a single body that picks the gravity, the drawable and the sign with conditional expressions, but that tests the side three times and hides the mirror relationship that the branches make plain. Two short branches, each with a slide and a collapse, read better to me.

Order matters enough to preserve. The slide is started first, then the container's parameters are applied, then the icon's, then the image, then the badge refresh. Calling the new method directly after the slide keeps that sequence. The animator references are still dropped and `needsReset` is still set only after the collapse is done, so whatever depends on that flag should find the same state as before. The method also mutates the existing layout parameter objects and hands them back, as the current statements do, so any margins or other fields on them survive.

Take an `iconWidth` of 150 with the ball on the right. At present the icon slides from 150 to `slideStartX`, its width becomes the pixel value of 14 dp, its gravity is `Gravity.RIGHT` and it shows `l_float_right`. Afterwards the slide is the same call, and `collapseToStrip(Gravity.RIGHT, "l_float_right")` sets the same width, gravity and image. On the left the slide runs from -150, and the collapse sets 14 dp, `Gravity.LEFT` and `l_float_left`, again as now. The class is registered as a listener on `animatorSet` in `FloatWindow`, and since its constructor is untouched, that registration needs no attention.

A test should run the end of the animation once per side. It should check that the container has wrap-content width and the 50 dp height, and that the icon has match-parent height, the 14 dp width, the right gravity and the right drawable. It should also confirm that the badge is refreshed once, that the three animator references are null and that `needsReset` is true. Comparing the two results with each other is the most useful assertion, since only gravity and image may differ. The layout classes probably call for an instrumented test or a simulated Android environment.

@@ -18,6 +18,10 @@
 import com.EldaLio.utils.ResourceUtils;
 
 class AnimEndListener extends AnimatorListenerAdapter {
+    // Size of the collapsed strip, the same on both sides of the screen.
+    private static final int STRIP_HEIGHT_DP = 50;
+    private static final int STRIP_WIDTH_DP = 14;
+
     final FloatWindow.FloatHandler handler;
     final FloatWindow owner;
 
@@ -31,36 +35,32 @@
             // The set left the icon at +iconWidth on the right side; this animates it from there
             // back to slideStartX while the layout narrows around it.
             ObjectAnimator.ofFloat(owner.floatIcon, "translationX", new float[]{owner.iconWidth, owner.slideStartX}).start();
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)owner.floatContainer.getLayoutParams();
-            lp.height = owner.dpToPx(owner.context,50);
-            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            owner.floatContainer.setLayoutParams(lp);
-            FrameLayout.LayoutParams picParams = (FrameLayout.LayoutParams) owner.floatIcon.getLayoutParams();
-            picParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
-            picParams.width = owner.dpToPx(owner.context,14);
-            picParams.gravity = Gravity.RIGHT;
-            owner.floatIcon.setLayoutParams(picParams);
-            owner.floatIcon.setImageResource(ResourceUtils.getDrawableId(owner.context, "l_float_right"));
-            owner.badge.refresh();
+            collapseToStrip(Gravity.RIGHT, "l_float_right");
         } else {
             // Mirror of the right-side branch, starting from -iconWidth and pinning the strip to
             // the left.
             ObjectAnimator.ofFloat(owner.floatIcon, "translationX", new float[]{-owner.iconWidth, owner.slideStartX}).start();
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)owner.floatContainer.getLayoutParams();
-            lp.height = owner.dpToPx(owner.context,50);
-            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            owner.floatContainer.setLayoutParams(lp);
-            FrameLayout.LayoutParams picParams = (FrameLayout.LayoutParams) owner.floatIcon.getLayoutParams();
-            picParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
-            picParams.width =owner.dpToPx(owner.context,14) ;
-            picParams.gravity = Gravity.LEFT;
-            owner.floatIcon.setLayoutParams(picParams);
-            owner.floatIcon.setImageResource(ResourceUtils.getDrawableId(owner.context, "l_float_left"));
-            owner.badge.refresh();
+            collapseToStrip(Gravity.LEFT, "l_float_left");
         }
         owner.animatorSet = null;
         owner.rotateAnimator=null;
         owner.slideAnimator = null;
         owner.needsReset = true;
     }
+
+    // Narrows the ball to the strip: the container wraps the icon, and the icon is pinned to the
+    // given side (a Gravity constant) and shows that side's drawable.
+    private void collapseToStrip(int side, String drawableName) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)owner.floatContainer.getLayoutParams();
+        lp.height = owner.dpToPx(owner.context,STRIP_HEIGHT_DP);
+        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        owner.floatContainer.setLayoutParams(lp);
+        FrameLayout.LayoutParams picParams = (FrameLayout.LayoutParams) owner.floatIcon.getLayoutParams();
+        picParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
+        picParams.width = owner.dpToPx(owner.context,STRIP_WIDTH_DP);
+        picParams.gravity = side;
+        owner.floatIcon.setLayoutParams(picParams);
+        owner.floatIcon.setImageResource(ResourceUtils.getDrawableId(owner.context, drawableName));
+        owner.badge.refresh();
+    }
 }
